The name line can only go to standard output. A caller who wants it in a buffer, file or error stream has to swap System.out for the whole program and restore it. Let callers send the line to a stream they supply, keeping existing behaviour.

The numbered methods print a fixed literal through System.out.println, and the String[] they take has no effect on the result. The comment on echoName31 already points at the only way to redirect that output, which is System.setOut. That works, but it is a process-wide switch: anything else printing in the meantime lands in the same replacement stream, and the caller has to remember to put the old one back.

I want one extra static method, echoNameTo, that takes a PrintStream and calls println on it with the same literal. PrintStream is the type of System.out, so passing System.out gives the same line as echoName31, and System.err or a stream over a buffer works just as well. Giving the numbered methods another parameter would break their signatures, and reading a destination out of args would give meaning to an argument that is ignored today. One method is enough, since a stream variant of each numbered method would only multiply the same body.

The method should neither close nor flush what it is given, because the stream belongs to the caller; with a buffered stream that does not flush itself, the caller flushes when ready. The new body repeats the literal as its neighbours do, so the comment on echoName10 has to count thirty-seven places. The header also needs correcting, since it describes standard output as the only destination.

As an example, take a PrintStream wrapped around a ByteArrayOutputStream. Today, calling echoName31 without touching System.setOut leaves that buffer empty and prints Agqbec64842 to standard output. With the new method, echoNameTo on that stream, once flushed, leaves Agqbec64842 plus a line separator in the buffer and sends nothing to standard output. A test should pin down both halves of that, check that the stream is still usable afterwards, and check that echoName31 still prints to System.out.

@@ -1,9 +1,12 @@
 /*
  * Provides thirty-six static methods that each write the same fixed string literal, plus a line
- * separator, to standard output. No method reads its args argument or any field, so the output
- * never varies with input, call order or repetition, and the class needs no instance to be used.
+ * separator, to standard output, and echoNameTo, which writes that line to a stream the caller
+ * supplies. No method reads an args argument or any field, so the text never varies with input,
+ * call order or repetition, and the class needs no instance to be used.
  */
 package cn.talrolor.make.qveus84986;
+
+import java.io.PrintStream;
 
 public class NameEchoOne {
     /**
@@ -48,7 +51,7 @@
     
     /**
      * Same literal as echoName1; the text is repeated in every body instead of held in a shared
-     * constant, so a change must be made in all thirty-six places.
+     * constant, so a change must be made in all thirty-seven places.
      */
     public static void echoName10(String[] args) {
         System.out.println("Agqbec64842");
@@ -146,10 +149,18 @@
     
     /**
      * Output uses System.out, which can be replaced with System.setOut, letting a test capture the
-     * printed text.
+     * printed text. That swap affects the whole program; echoNameTo redirects a single call.
      */
     public static void echoName31(String[] args) {
         System.out.println("Agqbec64842");
+    }
+    
+    /**
+     * Writes the same line to the given stream instead of System.out. The stream is neither
+     * flushed nor closed here; both are left to the caller.
+     */
+    public static void echoNameTo(PrintStream out) {
+        out.println("Agqbec64842");
     }
     
     public static void echoName32(String[] args) {
